Calling show() again on a dismissed dialog, or on one whose frame or view cannot be attached, fails only after the dialog has been pushed onto the shared stack and after onShow has fired. That leaves a dead entry on top, and from then on dismissTop() does nothing. Such misuse should fail with a clear IllegalStateException before any state changes. dismissTop() should also skip null or non-showing entries and close the first dialog that is actually showing.

Right now show() checks only its own showed flag. It then pushes this onto DialogStack, calls onShow, and only then calls frameLayout.addView(layout). dismiss() nulls layout, so calling show() again on the same instance reaches addView(null), which throws IllegalArgumentException. If the frame id was not found, frameLayout is null and the result is a NullPointerException. If the view already has a parent, addView throws IllegalStateException. Each of these failures happens after the push and after the listener has been told the dialog is showing, while showed stays false.

That dead entry is what breaks dismissTop(). It takes the element at size-1 and calls dismiss() on it. dismiss() does nothing when showed is false, so the stale entry never leaves the stack, and every later dismissTop() hits it again. A null sitting on top blocks the stack the same way, because the null check simply skips the call. Take an example. first.show(), then first.dismiss(), then first.show() today gives DialogStack = [first] with showed false and an IllegalArgumentException. After that, every dismissTop() is a no-op, even when a second dialog is showing beneath it. With the change, the second show() throws IllegalStateException before the push. DialogStack stays as it was, and onShow is not called.

I check the three preconditions up front, before the push: a missing layout, a missing frameLayout, and a layout with a non-null getParent(). I considered moving the push after addView instead. That would change the order the listener sees today, and it would still send misuse into the platform's less descriptive errors, so I reject it. I also considered detaching a view that already has a parent. That would quietly pull a view out of somebody else's hierarchy, and failing loudly is safer. A caller that passes null layouts will notice one change: the exception type moves from IllegalArgumentException to IllegalStateException. The attached-parent case already surfaced as IllegalStateException, so the type stays the same there, but it now arrives before onShow. The comment on dismiss() about needing setLayout stays true, and the message points to setLayout.

Validation at show() does not cover everything. onShow can still throw after the push, and DialogStack is public, so anything can be pushed onto it. For that reason dismissTop() gets a loop as well. It peeks at the top, pops entries that are null or have showed false, and dismisses the first real one. dismiss() itself removes that dialog from the stack. Since dismissTop() is static inside the class, it can read the private showed field. The loop also ends cleanly on an empty stack or a null DialogStack, which covers the old size check. When the top entry is a live dialog, the behaviour is unchanged: it gets logged and dismissed once.

A test should pin down several things. It should show, dismiss and show again, then assert an IllegalStateException, an unchanged stack, and that onShow did not fire. It should push a null and a non-showing dialog above a showing one, call dismissTop(), and assert that the showing one gets dismissed and the stack ends up empty. The existing sequence still passes: first and second shown, second hidden, first dismissed, then dismissTop() with second showing on top.

@@ -60,16 +60,19 @@
 
 	public static void dismissTop()
 	{
-		if (DialogStack.size() > 0)
+		// Entries that are null or no longer showing cannot be closed by dismiss(); drop them so
+		// the topmost dialog that is really showing is the one dismissed.
+		while (DialogStack != null && !DialogStack.isEmpty())
 		{
-			// Index size-1 is the top of the Stack, the same element peek() would return.
-			AsynchronousDialog asynchronousDialog = DialogStack.get(DialogStack
-					.size() - 1);
-			if (asynchronousDialog != null)
+			AsynchronousDialog asynchronousDialog = DialogStack.peek();
+			if (asynchronousDialog == null || !asynchronousDialog.showed)
 			{
-				Log.i("onKeyDown", asynchronousDialog.toString());
-				asynchronousDialog.dismiss();
+				DialogStack.pop();
+				continue;
 			}
+			Log.i("onKeyDown", asynchronousDialog.toString());
+			asynchronousDialog.dismiss();
+			return;
 		}
 	}
 
@@ -147,6 +150,23 @@
 	{
 		if (!showed)
 		{
+			// Reject a dialog that cannot be attached before the stack or the listener is touched,
+			// so a failed show() leaves no dead entry on the stack.
+			if (layout == null)
+			{
+				throw new IllegalStateException(
+						"AsynchronousDialog has no layout; it was dismissed, call setLayout() before showing again");
+			}
+			if (frameLayout == null)
+			{
+				throw new IllegalStateException(
+						"AsynchronousDialog has no FrameLayout; frameLayoutId was not found in the activity");
+			}
+			if (layout.getParent() != null)
+			{
+				throw new IllegalStateException(
+						"AsynchronousDialog layout is already attached to a parent");
+			}
 			if (DialogStack == null)
 			{
 				DialogStack = new Stack<AsynchronousDialog>();
